The confirmation dialog for a new-stock order lists market, code, name, count and price, but never what the order costs. The user has to multiply price by count in their head before pressing confirm, and a slipped digit in either field is easy to miss.

Add a last row labelled "Amount", directly after the price, holding price times count. It must be exact: never rounded, and padded to at least two decimals. If either field does not hold a plain number, show "--" in that row and open the dialog as today. All existing rows stay as they are.

The dialog is built from a DialogModel. Market and stock code go in first through model.add, then the name, the count and the price go in through CommonHelper calls that each take a view and the model. Nothing in that sequence combines the two numbers. The user sees each input repeated back, but not the figure that follows from them, which is the one most likely to expose a mistyped digit. This listener is the right home for it, because it already holds both fields and assembles the rows.

Take a price of 18.65 and a count of 500. Today the dialog shows those two values in separate rows and stops there. With a count of 5000 typed by mistake, the only visible difference is one more zero in the count row. With the new row the first case ends in 9325.00 and the second in 93250.00, which is much harder to overlook.

Position needs a little care. The price row comes from addEditInputAndCreateDialog, which takes the model and also returns the dialog, so a plain model.add placed before that call would put the amount ahead of the price. I want the amount last, after both of its factors, so it has to be added right after that call and before the dialog takes its table from the model. The helper itself probably serves other trade screens, so I leave it alone and add the row here with the same model.add already used for market and code.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text and the result is money the user is about to commit, so a binary fraction showing up as a long tail of digits would be worse than no row at all. Multiplying two BigDecimal values is exact, and the result can be printed without an exponent through toPlainString.

Formatting follows from wanting an exact figure that still reads like money. I strip trailing zeros from the product and then pad it to two decimals if it has fewer. A price of 1.005 with a count of 500 gives 502.500, which strips to 502.5 and is shown as 502.50. A price of 20 with a count of 500 gives 10000; stripping turns that into a value with a negative scale, and setting the scale to 2 brings it back to 10000.00. A price of 1.0235 with a count of 10 gives 10.235 and keeps its third decimal. Since setScale is only called when the scale is below two, it only ever pads, so it needs no rounding mode and cannot throw for a value that does not fit.

The fields hold free text as far as this class is concerned, so the amount has to cope with something that is not a number. The alternatives are refusing the click or showing the dialog without a usable figure. Refusing would turn a display addition into a new rule about which orders may be placed, and the request is only to show more. So the row carries "--" and the dialog opens as before. I prefer that to leaving the row out, because a missing row is easy not to notice, while dashes say plainly that no amount could be worked out.

What counts as a number is decided by a pattern: digits with an optional decimal point, including forms such as "12." and ".5", both of which the BigDecimal constructor accepts. Catching NumberFormatException instead would be shorter, but the constructor also takes signs and exponents, and a text such as 1e999999999 would parse and then try to expand into an enormous string. With the pattern such a text simply yields "--", and so do "1,000" and a lone ".". Surrounding spaces are trimmed first, for the calculation only; the count and price rows still come from their own fields.

The label is a constant in the class. The cancel button takes its text from a string resource, and a translated label would ideally do the same, but that needs a resource entry elsewhere, and this change should stand on its own. Keeping the label and the dashes as named constants makes a later move simple. The description at the top of the file names the rows of the dialog, so it has to mention the amount as well, or it would become wrong.

Callers notice nothing in how they use the class. The fragment creates the listener with itself as the only argument and sets it on its submit button, and the constructor is not touched. The new methods are private and static and work only on the two strings handed to them, so they leave no state on the fragment.

A test should pin the row order, with the amount directly after the price, and the values for a few pairs: 18.65 and 500 giving 9325.00, 20 and 500 giving 10000.00 with no exponent, and 1.0235 and 10 giving 10.235 with nothing rounded away. It should also check that a price of "." or a count of "1,000" still opens the dialog, with "--" in the last row. It is also worth checking on a narrow screen that the dialog has room for one more row, since its layout is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs when the submit button of NewStockFragment is pressed. It checks that a code, price and
  * count are present and resolves the market for the current entrust type from
- * TradeManager.entrustTable. It then shows a confirmation dialog listing market, code, name, count
- * and price, whose confirm button hands off to EntrustConfirmListener.
+ * TradeManager.entrustTable. It then shows a confirmation dialog listing market, code, name, count,
+ * price and order amount, whose confirm button hands off to EntrustConfirmListener. The amount is
+ * price times count and is for display only: when it cannot be worked out, the dialog still opens.
  */
 package app.trade.newstock.menu;
 
@@ -16,7 +17,22 @@
 import com.android.melnero.ui.widget.BaseDialog;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BuyClickListener implements View.OnClickListener {
+
+    // Label of the dialog row that holds price times count.
+    private static final String AMOUNT_LABEL = "Amount";
+
+    // Shown in the amount row when price or count is not a plain number.
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    // Fewest decimals shown in the amount; further digits are kept, never rounded away.
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+
+    // Digits with an optional decimal point, such as 12, 12.5, 12. or .5; no sign, no exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     public final NewStockFragment fragment;
 
@@ -69,6 +85,9 @@
             }
         }
 
+        String amount = orderAmount(fragment.priceEdit.getText().toString(),
+                fragment.countEdit.getText().toString());
+
         DialogModel model = DialogModel.create();
         model.add("", fragment.market);
         model.add("", fragment.stockCode);
@@ -77,6 +96,9 @@
 
         CommonHelper.addEditInputToModel(fragment.countEdit, model, "");
         BaseDialog dialog = CommonHelper.addEditInputAndCreateDialog(fragment.priceEdit, model, "");
+        // The call above adds the price row, so the amount row goes in after it and before the
+        // dialog takes its table from the model.
+        model.add(AMOUNT_LABEL, amount);
 
         dialog.title = "";
         dialog.titleShown = true;
@@ -88,4 +110,30 @@
         dialog.setCancelButton(fragment.getString(R.string.cancel), null);
         dialog.showSafely(fragment.getActivity());
     }
+
+    // Price times count, exact and without exponent, padded to AMOUNT_MIN_DECIMALS decimals.
+    // Example: 18.65 and 500 give 9325.00. Gives AMOUNT_UNKNOWN if either text is not a number.
+    private static String orderAmount(String priceText, String countText) {
+        BigDecimal price = parsePlainNumber(priceText);
+        BigDecimal count = parsePlainNumber(countText);
+        if (price == null || count == null) {
+            return AMOUNT_UNKNOWN;
+        }
+
+        BigDecimal amount = price.multiply(count).stripTrailingZeros();
+        // Only ever raises the scale, so no digit is lost and no rounding mode is needed.
+        if (amount.scale() < AMOUNT_MIN_DECIMALS) {
+            amount = amount.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    // Returns null for anything that does not match PLAIN_NUMBER once trimmed.
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
